The staff renderer decides in one fixed place where the flat spritesheet frame appears: in the GUI, and only there. Every other display context always gets the full GeckoLib model. Some setups want the flat charge frame elsewhere too, for example on staffs shown in item frames. Others want the model everywhere. Today neither is possible without changing the renderer itself.

Each renderer should be able to choose which display contexts show the sprite frame. The current behaviour, sprite in the GUI and model elsewhere, must stay the default for existing code that builds the renderer.

At the moment `method_3166` branches on a single comparison: if `transformType` is anything other than `class_811.field_4317`, it hands off to the GeckoLib superclass render. Otherwise it calls `renderGuiSprite`, which picks a frame from `StaffClientHooks.guiFrame` and draws one U-slice of `aniTexture` as a unit quad. The choice of which context gets the sprite is hard-coded into that `!=` test. The header comment and the glow-layer comment in the constructor repeat the same assumption: sprite in the GUI, model with glow in every other case.

Nothing in the sprite path is really specific to the GUI. `renderGuiSprite` only needs the stack, the pose stack, the buffer source, light and overlay. It builds the quad in the current pose matrix, and it passes `packedLight` and `packedOverlay` through instead of forcing full-bright values. So the code can already draw the same frame in other contexts. The only thing missing is a way to ask for that. The fix is to turn the fixed comparison into a per-renderer set of contexts and let the caller supply it.

I want a `Set<class_811>` field, `spriteContexts`, which the branch checks with `contains`. The existing two-argument constructor stays. It becomes a delegate that passes `EnumSet.of(class_811.field_4317)`, so its behaviour is exactly today's. That matters because `StaffItem` builds its renderer with `new StaffRenderer(model, aniTex)`, and that call has to keep compiling and keep showing the sprite only in the GUI. A new three-argument constructor takes the set explicitly. A read-only getter exposes the configured contexts, so code that sets up the renderer, and tests, can check what a renderer will do without rendering anything.

Another option would be a single boolean such as "also use the sprite in item frames". That hard-codes one guess about which extra context people want, and it gives no way to turn the sprite off in the GUI. A set of `class_811` values covers every case with one concept, the display contexts, which the method already receives as its parameter. `class_811` is an enum, so `EnumSet` is the natural container. Lookups are cheap on a per-frame render path, and iteration follows declaration order if anyone prints the set.

The set is copied in the constructor, so a caller that later changes its own set cannot change the renderer's behaviour in the middle of a session. `EnumSet.copyOf(Collection)` throws when it gets an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. So the empty case goes through `EnumSet.noneOf(class_811.class)`. An empty set is a legitimate request: draw the model everywhere, including the GUI. A null set, or a set containing null, fails fast with the usual `NullPointerException` from `isEmpty` or `copyOf`, at construction time and not on the first render. The getter wraps the field in `Collections.unmodifiableSet`, so callers can read it but not change it.

Two examples. Under the present lines, with `transformType == class_811.field_4317` and a staff whose `guiFrame` returns 5, the sprite path runs and samples U from 5/24 ≈ 0.208 to 6/24 = 0.25. Any other context, such as the item-frame context, takes the `super.method_3166` branch and draws the model. With the new lines and the default constructor, both cases behave the same, because the set is exactly `{field_4317}`. With a renderer built from a set holding the GUI constant plus the item-frame constant, the item-frame render now takes the sprite branch and shows the same 0.208–0.25 slice. It is lit by whatever `packedLight` the frame passes in, and the glow layer does not run for it.

That last point needs the comments fixed. The constructor comment currently says every non-GUI render gets the charge overlay. Once sprite contexts are configurable, the accurate statement is that every render outside the sprite contexts gets it, because the glow layer runs only inside the superclass render, and sprite contexts return before reaching it. The branch comment "World/hand contexts render the GeckoLib model" becomes "contexts outside the sprite set". The "Inventory/GUI" comment on the sprite call notes that the GUI is only the default. The file header's "in world and hand contexts … in the GUI" wording is also too narrow now, so I reword it to say the GUI is the default and the set can differ.

I keep the method name `renderGuiSprite`. It is private, and it still describes the sprite that was designed for the GUI and is mainly drawn there. Its javadoc and the quad comments stay true as they are, since the geometry and UV mapping do not change. `StaffClientHooks.guiFrame` and `GUI_FRAMES` are untouched. The same frame logic is reused in any sprite context, which is what a user showing a charging staff in an item frame would expect. Whether the quad looks right in perspective contexts such as first-person hands is up to whoever opts in. The default does not expose those contexts to the sprite.

A test should pin down several things. The two-argument constructor reports exactly `{field_4317}` from `getSpriteContexts`. The three-argument constructor accepts an empty `HashSet` without throwing and reports an empty set. Changing the set passed in after construction leaves the renderer's contexts unchanged. The returned view rejects `add`. If rendering can be exercised in a test environment, a context in the set should write the four sprite vertices and a context outside it should go through the GeckoLib path.

@@ -1,12 +1,17 @@
 /*
- * Renders staffs in two ways: the GeckoLib model with its glow layer in world and hand contexts,
- * and a flat quad showing one frame of a horizontal spritesheet in the GUI.
+ * Renders staffs in two ways: the GeckoLib model with its glow layer, and a flat quad showing one
+ * frame of a horizontal spritesheet. By default the quad is used in the GUI only; a renderer can be
+ * built with a different set of display contexts that use the quad, such as item frames.
  * StaffClientHooks.guiFrame picks the frame, from 0 to 11 while charging and from 0 to 23 during
  * cooldown.
  */
 package com.belvoria.felinewarfare.client;
 
 import com.belvoria.felinewarfare.item.StaffItem;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -26,26 +31,53 @@
      * A sheet holding GUI_FRAMES (24) frames side by side along U.
      */
     private final class_2960 aniTexture;
+    /**
+     * Display contexts that draw the flat spritesheet frame instead of the GeckoLib model.
+     */
+    private final Set<class_811> spriteContexts;
 
+    /**
+     * Uses the spritesheet in the GUI only and the GeckoLib model everywhere else.
+     */
     public StaffRenderer(GeoModel<StaffItem> model, class_2960 aniTexture) {
+        this(model, aniTexture, EnumSet.of(class_811.field_4317));
+    }
+
+    /**
+     * Uses the spritesheet in every context in spriteContexts and the GeckoLib model in all others.
+     * The set is copied, so later changes to it do not affect this renderer. An empty set means the
+     * model is drawn everywhere.
+     */
+    public StaffRenderer(GeoModel<StaffItem> model, class_2960 aniTexture, Set<class_811> spriteContexts) {
         super(model);
         this.aniTexture = aniTexture;
-        // The glow layer is added once per renderer, so every non-GUI render of a staff gets the
-        // charge overlay.
+        this.spriteContexts = spriteContexts.isEmpty()
+                ? EnumSet.noneOf(class_811.class)
+                : EnumSet.copyOf(spriteContexts);
+        // The glow layer is added once per renderer, so every render outside the sprite contexts
+        // gets the charge overlay.
         addRenderLayer(new StaffGlowLayer(this));
+    }
+
+    /**
+     * Returns the display contexts that draw the spritesheet frame, as a read-only view.
+     */
+    public Set<class_811> getSpriteContexts() {
+        return Collections.unmodifiableSet(spriteContexts);
     }
 
     @Override
     public void method_3166(class_1799 stack, class_811 transformType, class_4587 poseStack,
                             class_4597 bufferSource, int packedLight, int packedOverlay) {
-        // World/hand contexts render the GeckoLib model.
-        if (transformType != class_811.field_4317) {
+        // Contexts outside the sprite set render the GeckoLib model.
+        if (!spriteContexts.contains(transformType)) {
             super.method_3166(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
             return;
         }
 
-        // Inventory/GUI: one frame of the charge-rotation spritesheet. Holding right-click advances
-        // the frames with the charge; during the cooldown its progress picks the frame.
+        // Sprite contexts (the GUI by default): one frame of the charge-rotation spritesheet.
+        // Holding right-click advances the frames with the charge; during the cooldown its progress
+        // picks the frame.
         renderGuiSprite(stack, poseStack, bufferSource, packedLight, packedOverlay);
     }
 
